The test for adding a waybill by hand repeats itself. The sender validation test spells out the same three actions four times: type a number, press the add button, compare the toast. Both tests also build the screen with the same long expression, and the receiver test fetches the first completed entry twice. What differs between the validation steps is hard to pick out, and a change to the form means several matching corrections. Each repeated action should be written once, so that a step shows only its input and expected message. Every existing check, value and message must stay, in the same order.

The sender test, aCompanyAndANumberAreNeeded, is a walk through the form's refusals. Four times it puts text into senderWaybillInput, clicks btn_add_sender and compares ShadowToast.getTextOfLatestToast() with a literal. The only real information in each round is the number typed and the toast expected, yet both sit inside lines that are otherwise identical. The last round also types a phone, and that one meaningful difference is easy to miss among the repeats.

The cause is simply that the form has no vocabulary in this class. Picking a company already has a helper, pickCompany, and the tests call it in one line with the row and the name. Pressing the sender's add button is done more often than picking a company, and it is still written out by hand. I want the same treatment for it.

So I add assertSenderAddRefused, which takes the screen, the number and the toast. It does the three actions in the order the test does them today: set the number, click, compare. The comparison stays in the helper rather than in the test because no round clicks without checking the toast straight afterwards. A helper that only typed and clicked would leave four near-identical assertEquals lines behind and would make it possible to forget one.

Take the dash case. Today the test sets "2051-0000", clicks btn_add_sender, and expects "快递单号有误，请重输" as the latest toast. Under the new lines the call passes "2051-0000" and that same text, and the helper sets, clicks and compares with exactly those two values. If the form showed the empty-number toast instead, assertEquals would fail in both forms with the same expected and actual strings, and the stack trace would still lead to the calling line in the test.

The empty number works the same way. Today "" is set explicitly, because the first round has left "205100000001" in the field. The helper always sets the number, so passing "" overwrites whatever the previous round typed, and "快递单号不可为空，请重输" is still the expected answer. I do not want a variant that skips setting the number when it is empty, since that would quietly leave the old value in place.

The phone case needs a decision. At present the number "205100000001" goes in first, then "12345" into senderPhoneInput, then the click. The helper sets the number immediately before clicking, so the phone has to be typed before the call. The two fields are therefore filled in the opposite order. At the moment of the click both hold the same values as now, and the toast is compared only after the click, so I expect "手机号不符合格式，请重输" just as before. The one thing that could tell the two orders apart is a listener on either field that alters the other, which is improbable for a plain form but worth confirming by running the test.

I considered giving the helper a phone parameter to keep the present order. That would force the first three rounds to pass some phone value, and they do not touch the phone today. Passing an empty string there would be a new action in the test, and passing null would need a branch. Leaving the phone to the one step that cares about it is simpler, and it makes that step stand out. The helper's comment has to say that it touches nothing but the number, so that whoever adds a step for another field knows to fill it first.

A table of cases in a loop is the other obvious shape, and I reject it. A company has to be picked between the first refusal and the second, and the last refusal needs a phone. The table would have to carry those steps as well, or be broken into pieces around them. Four plain calls with a comment above each keep the order of validation readable from top to bottom, and that order is what the test is about.

Reading the latest toast has a known weak spot: if a click showed nothing, the toast from the previous round would still be the latest one. In this sequence that cannot hide a failure, because each of the four expected texts differs from the one before it, so a leftover toast fails the comparison. I keep that property and do not add any clearing of toasts, which would be a separate change. Someone who later writes two steps in a row with the same text would need to think about it.

Both tests begin with Robolectric.buildActivity(AddWaybillActivity.class, new Intent()).setup().get(). The empty intent matters, because the class comment says that AddWaybillClickListener starts the screen without extras. That reason belongs next to the one place where the intent is made, so I add openAddingScreen and state it there. Each call still builds a new activity, so no screen is shared between the two tests.

The receiver test has a smaller repetition at its end. It keeps the whole completed array in a local only to call getJSONObject(0) on it twice, once for waybillno and once for isreceiver. Holding the first entry itself, under the name added, says what the two checks are about and lets the two comments around them become one. The request is unchanged: the same path, with status 2, offset 0 and limit 20.

For that test the values are just as direct. Today completed.getJSONObject(0).getString("waybillno") has to equal "761100000001" and the isreceiver flag of the same entry has to be true. Afterwards both are read from the one object taken at index 0, with the same expected values. If the list comes back empty, fetching index 0 still throws; it only does so on the request statement instead of on the first assertion. With no local array left, the JSONArray import has no remaining purpose and goes away too.

The two string parameters of assertSenderAddRefused deserve a moment, since they could be swapped without a compiler complaint. Swapping them would type a message into the number field and expect a number as the toast, which fails at once, so the mistake cannot pass silently. I name them waybillno and toast, and I keep the number first because it is typed first. Both helpers are private and static like pickCompany, so nothing outside the class can come to depend on them.

The comment at the top of the class describes how the two tests work, so it has to mention the new way the refusals are checked and the rule about filling other fields beforehand. The remark that validation runs during the click, which now sits beside the phone case, applies to every round and moves into the helper. No new test is needed: the measure of success is that both tests still pin the same four refusals and the same two facts about the added waybill, and that deliberately changing any one expected text still makes the matching step fail.

@@ -4,8 +4,10 @@
  * helper clicks the company row, builds the SelectExpressCompanyListActivity that the click asked
  * to start, taps one of its six rows and hands that screen's result back to the adding screen. A
  * test must therefore pick a company before pressing an add button that needs one. One test adds a
- * receiver's waybill and then reads the server's completed list; the other walks the sender form's
- * validation toasts in order.
+ * receiver's waybill and then reads its entry in the server's completed list; the other walks the
+ * sender form's validation toasts in order, each step through assertSenderAddRefused, which types
+ * a number, presses the sender's add button and compares the toast. That helper leaves every other
+ * field as the test set it, so a step that is about another field must fill that field first.
  */
 package com.cyvonia.ekd.android.phone.customer.myexpresses;
 
@@ -25,7 +27,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,24 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Opens the adding screen with an intent that has no extras, as AddWaybillClickListener starts it. */
+	private static AddWaybillActivity openAddingScreen() {
+		return Robolectric.buildActivity(AddWaybillActivity.class, new Intent()).setup().get();
+	}
+
+	/**
+	 * Types the number into the sender form, presses the form's add button and expects exactly this
+	 * toast as the answer. Nothing but the number is touched: a company picked or a phone typed by
+	 * the test stays as it is, so a step about the phone types it before calling this.
+	 */
+	private static void assertSenderAddRefused(AddWaybillActivity activity, String waybillno, String toast) {
+		// Always set, even when empty, so that the number of an earlier step cannot linger.
+		activity.senderWaybillInput.setText(waybillno);
+		activity.findViewById(R.id.btn_add_sender).performClick();
+		// The toast is asserted at once, without waiting, so validation must run during the click.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Picks the company in SelectExpressCompanyListActivity (GetCompanysList) as the company row opens it. */
@@ -91,7 +110,7 @@
 
 	@Test
 	public void aReceivedWaybillIsAddedAndListed() throws Exception {
-		AddWaybillActivity activity = Robolectric.buildActivity(AddWaybillActivity.class, new Intent()).setup().get();
+		AddWaybillActivity activity = openAddingScreen();
 		// tab 我是收件人
 		activity.tabView.getChildAt(1).performClick();
 		// Runs whatever the tab click left on the main looper before the two bodies' visibility is
@@ -110,40 +129,31 @@
 		waitUntil(() -> "添加新运单成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", activity.receiverWaybillInput.getText().toString());
 
-		// the waybill (signed for) is in the completed list
-		JSONArray completed = Stand.call("/mobile/user/order/myexpress", new JSONObject().put("status", 2).put("offset", 0).put("limit", 20))
-				.getJSONArray("completed");
-		// The new waybill is first in the completed list and flagged isreceiver because it was
-		// added from the receiver tab.
-		assertEquals("761100000001", completed.getJSONObject(0).getString("waybillno"));
-		assertEquals(true, completed.getJSONObject(0).getBoolean("isreceiver"));
+		// The new waybill (signed for) is first in the completed list and flagged isreceiver
+		// because it was added from the receiver tab.
+		JSONObject added = Stand.call("/mobile/user/order/myexpress", new JSONObject().put("status", 2).put("offset", 0).put("limit", 20))
+				.getJSONArray("completed").getJSONObject(0);
+		assertEquals("761100000001", added.getString("waybillno"));
+		assertEquals(true, added.getBoolean("isreceiver"));
 	}
 
 	@Test
 	public void aCompanyAndANumberAreNeeded() throws Exception {
-		// No company is picked yet, so this click must fail on the company check even though the
+		AddWaybillActivity activity = openAddingScreen();
+		// No company is picked yet, so this add must fail on the company check even though the
 		// number looks valid.
-		AddWaybillActivity activity = Robolectric.buildActivity(AddWaybillActivity.class, new Intent()).setup().get();
-		activity.senderWaybillInput.setText("205100000001");
-		activity.findViewById(R.id.btn_add_sender).performClick();
-		assertEquals("请先选择快递公司", ShadowToast.getTextOfLatestToast());
+		assertSenderAddRefused(activity, "205100000001", "请先选择快递公司");
 
 		pickCompany(activity, 0, "顺丰速运");
 		// With a company picked, an empty number is the next check to fail.
-		activity.senderWaybillInput.setText("");
-		activity.findViewById(R.id.btn_add_sender).performClick();
-		assertEquals("快递单号不可为空，请重输", ShadowToast.getTextOfLatestToast());
+		assertSenderAddRefused(activity, "", "快递单号不可为空，请重输");
 
 		// A number containing a dash passes the empty check and fails the format check instead.
-		activity.senderWaybillInput.setText("2051-0000");
-		activity.findViewById(R.id.btn_add_sender).performClick();
-		assertEquals("快递单号有误，请重输", ShadowToast.getTextOfLatestToast());
+		assertSenderAddRefused(activity, "2051-0000", "快递单号有误，请重输");
 
-		activity.senderWaybillInput.setText("205100000001");
 		// With a valid number, a five-digit phone is rejected, so the phone is checked after the
-		// waybill number; each toast is asserted at once, so validation runs during the click.
+		// waybill number.
 		activity.senderPhoneInput.setText("12345");
-		activity.findViewById(R.id.btn_add_sender).performClick();
-		assertEquals("手机号不符合格式，请重输", ShadowToast.getTextOfLatestToast());
+		assertSenderAddRefused(activity, "205100000001", "手机号不符合格式，请重输");
 	}
 }
